If the thread waiting for the user's PIN is interrupted, the interruption is only printed, its status is lost, and the command goes on with no PIN. An interrupted wait should end the command without a reply, like a timeout, and keep the thread's interrupt status.

askForPin blocks the worker thread and polls data.globalPin every 250 ms with Thread.sleep. Its catch chain rethrows SkipResponseException and treats everything else with one generic Exception catch that only calls printStackTrace. An InterruptedException from Thread.sleep therefore lands in that generic catch. Thread.sleep clears the thread's interrupt flag when it throws, and nothing sets it again. The method then returns normally, as if a PIN had arrived. The caller probably goes on to use whatever PIN is cached, often still empty, and sends a reply. Whoever interrupted the thread, for example a shutdown of the worker, never learns that the interrupt was seen.

The code already has a way to say "stop, no PIN, no reply": SkipResponseException, which it throws for a null PIN and for a timeout. An interrupt before the PIN arrives means the same thing, so I handle it in its own catch clause placed before the generic one. That clause calls Thread.currentThread().interrupt() and then throws SkipResponseException. I considered letting the InterruptedException propagate instead. That would change the method's signature and force every Response constructor that calls askForPin to deal with a checked exception. The existing no-reply signal needs no caller changes. I do not post PinTimedOut here, because nothing actually timed out.

The other exceptions keep their current treatment: printed, and the caller continues. The comment inside the catch chain currently says "other exceptions are only printed", which would now be wrong for interrupts, so I reword it. I also extend the method's doc comment to describe the interrupt case. A test should interrupt a thread blocked in askForPin and check two things: SkipResponseException reaches the caller, and Thread.currentThread().isInterrupted() is still true afterwards.

Example: the configured timeout is 30, so there are 120 polls, and the thread is interrupted during the 10th sleep while globalPin is "". Today a stack trace is printed, askForPin returns, the interrupt flag is false, and the command continues with an empty PIN. With the new handling, SkipResponseException is thrown, no reply is sent, and the interrupt flag is true. A wait that ends normally with a PIN like "1234" behaves exactly as before.

@@ -124,7 +124,8 @@
      * Blocks the calling thread. When runIfNeeded returns true, it polls data.globalPin every 250
      * ms for the configured timeout, read as seconds: 30 s gives 30000 / 250 = 120 polls. A
      * non-empty PIN ends the wait. A null PIN, or one still empty at the end, ends the command
-     * with no reply; the empty case posts PinTimedOut first.
+     * with no reply; the empty case posts PinTimedOut first. An interrupt during the wait also
+     * ends the command with no reply, and the thread's interrupt status is kept.
      */
     public static void askForPin(ConnectionData data, String command) {
         try {
@@ -146,10 +147,16 @@
 
             }
         } catch (SkipResponseException ex) {
-            // Rethrown so the generic catch cannot swallow the no-reply signal; other exceptions
-            // are only printed, and the caller continues with whatever PIN is cached.
+            // Rethrown so the generic catch cannot swallow the no-reply signal.
             throw ex;
+        } catch (InterruptedException e1) {
+            // The wait was cut short before a PIN arrived: keep the interrupt status for the
+            // worker thread and end the command with no reply instead of going on without a PIN.
+            Thread.currentThread().interrupt();
+            throw new SkipResponseException();
         } catch (Exception e2) {
+            // Other exceptions are only printed, and the caller continues with whatever PIN is
+            // cached.
             e2.printStackTrace();
         }
     }
